When the special-attention strip has nothing to show and the device is offline, it puts up its error view and stays there until the user taps retry, even after the connection has come back. The row should recover by itself. If the error came up while there was no network, the list should be requested again once the network returns and the row is on screen. A row that was off screen at that moment should catch up when it reappears. Tapping retry must keep working, and an error shown while the device is connected should still wait for a tap.

The empty branch of loadData calls helper.showError(title) and hangs a SpecRetryListener on the retry view. That tap is the only way out of the error that the branch sets up, since nothing there takes an interest in connectivity. A user who opens the page in a tunnel and comes out again still looks at an error whose cause is gone. The row already knows how to ask again, because requestSpecMessage is exactly what the tap leads to. What it lacks is a second trigger for that same call.

The trigger I want is the platform's connectivity broadcast. Polling would be wasteful. Repeating the request on a timer would send calls that are bound to fail. The broadcast is also sticky, so registering for it delivers the last known state straight away. That matters here, because a holder is normally bound before its view is attached, and the network may return between those two moments or while the row is scrolled away.

The receiver needs a lifetime, and the attachment of the row's view to the window is the natural one. An attach listener added in the constructor, next to where the status views are put into the container, registers on attach and unregisters on detach. The two calls come in pairs, so the receiver is not left behind when the page goes away, and a row that is off screen makes no requests. Registering in bind instead would need a matching release, and a holder can be bound many times without one.

Not every broadcast should cause a request, so the holder keeps a flag, waitingForNetwork. I set it where the error is shown, to the negation of NetworkUtil.isNetworkAvailable(context). Placing it in loadData and not in a single caller pays off, because SpecMessageCallback also calls loadData. A request that dies because the connection dropped halfway then counts as waiting too. If the error appears while the device is connected, the server or the list is probably at fault, the flag stays false, and the user retries by hand as today. This also rules out a loop in which a failing server is asked again on every broadcast.

The flag has to be cleared in two places. Holders are recycled, so bind must drop it as soon as the new column is stored; otherwise a row now showing another column with its items in memory could send a needless request. requestSpecMessage drops it as well, which covers both the manual tap and the receiver. Without that, a tap followed by the network coming back would send the same request twice. If the new request fails while still offline, its callback probably goes through loadData again and the flag is set anew.

Take a column with disID "7", no cached items and no network. Under the present lines the error appears, the network returns, and nothing happens until a tap. With the new lines the flag is true after showError, the broadcast arrives, isNetworkAvailable returns true, and requestSpecMessage runs once for "7" with the flag back at false. A second broadcast a moment later finds the flag false and does nothing. Now take the same column with the network up and a request that fails with nothing cached: the flag becomes false, and both the present and the new lines wait for a tap.

The column is always set by the time the receiver acts, because the flag only turns true inside loadData, which runs for a bound column. Broadcasts reach the receiver on the main thread, the same thread as a tap, so the flag needs no locking. The error view stays up while the automatic request is under way, just as it probably does after a manual tap, and I leave that alone. Reading the network state presumably already has its permission through NetworkUtil, but the manifest is worth a check.

A test should pin down four things: an offline error followed by a connected broadcast sends exactly one request; an error shown while connected sends none; rebinding to a column with items in memory cancels the wait; and a row detached while the network returns sends its request after it is attached again. The retry tap deserves a check as well, including that a broadcast arriving right after it adds no second request.

@@ -8,7 +8,11 @@
  */
 package com.obdera.accmobile.home.recommend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,19 @@
     BannerAdapter adapter;
     private FrameLayout container;
     StatusViewManager helper;
+    /**
+     * True while the error view is up because there was no network. The next broadcast that finds
+     * the network available then requests the list again.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                requestSpecMessage();
+            }
+        }
+    };
 
     public SpecMessageViewHolder(View itemView, String tag) {
         super(itemView);
@@ -71,11 +88,27 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         container.addView(helper.getLoadingView().get_view(), layoutParams);
         container.addView(helper.getErrorView().get_view(), layoutParams);
+        // The receiver lives only while the row is on screen. The broadcast is sticky, so a network
+        // that returned in the meantime is noticed as soon as the row is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(networkReceiver);
+            }
+        });
     }
 
     @Override
     public void bind(int position, ColunmBean column) {
         this.column = column;
+        // A recycled holder must not keep waiting on behalf of its previous column.
+        waitingForNetwork = false;
         // The column's display item name is handed to the adapter as its ad position before any
         // data is set.
         adapter.setAdPosition(column.getDisItemName());
@@ -110,11 +143,15 @@
             // A new retry listener is attached each time the error is shown; a tap goes through
             // SpecRetryListener back to requestSpecMessage.
             helper.showError(title);
+            // Only an error shown without network is retried automatically.
+            waitingForNetwork = !NetworkUtil.isNetworkAvailable(context);
             helper.getErrorView().getRetryView().setOnClickListener(new SpecRetryListener(this));
         }
     }
 
     final void requestSpecMessage() {
+        // Cleared here so that a tap on retry and the network broadcast do not both send a request.
+        waitingForNetwork = false;
         RequestType requestType = HomeRequestType.GET_SPEC_MESSAGE;
         BaseBuilder builder = new ApiRequest<>(requestType, new SpecMessageCallback(this));
         // The range values 0 and 10 and the column's disID are attached before start sends the
